On the ad thesis result screen, the rewrite button does not rewrite anything. It closes the screen, and the generated text goes with it. Pressing it should ask again with the same topic and style while the screen stays open. Each request's answer should stand as its own text, not be tacked onto the previous one. If a new attempt brings no text, the current text must remain. Earlier versions should stay available while the screen lives: the view model should let the layout step back and forth between them and show which one is on view.

The rewrite command carries a comment that calls it the rewriting function, but its body only leaves. When the loading flag is clear it calls onBackPressed() and then finish(). A user who dislikes the text loses it, goes back to wherever the screen was opened from, and has to start over. Yet the view model already holds all a second request needs, because postSystemXwz reads the topic and style from its own fields.

Simply calling postSystemXwz from the command would not be enough. The result callback builds the new value from baseContentObservableField.get() + message, whatever that field already contains. That works for a single request on an empty field, but a second request would glue its answer to the end of the first. The accumulation needs a boundary per request before rewriting in place makes sense.

Take a first request that delivers "A" and then "B", followed by another that delivers "C" and "D". Under the present callback the field goes "A", "AB", "ABC", "ABCD". With a boundary per request it goes "A", "AB", "C", "CD", and "AB" is kept as the first of two versions. A lone request still ends in "AB", since starting with "A" equals appending it to an empty text.

The tempting way to get that boundary is to clear the field before sending. I don't want that, because a request that fails or ends without a message would leave an empty page where good text had been. Opening the new version only when the first message with text arrives avoids this. Until then the old text stays in the field, and if onWriteOver comes alone, nothing has been touched.

The flag that marks whether the current request has started its version belongs in the anonymous callback itself, not in the view model. Each call to submitQuestion gets a new callback object, so the flag starts false for each request without any reset that someone could forget.

An empty first message needs care. Today it is harmless, because appending "" changes nothing. If it opened a version, it would replace good text with a blank one, so I ignore empty and null messages until a version has begun. A leading null, which today would put the word "null" into the text, is therefore skipped too. Once a version is open, messages are appended exactly as now. The generating indicator is still cleared on every message, including an ignored one.

For the history, a plain list of strings plus an index is the simplest shape. Strings are enough because the present append already rebuilds the builder from its string form and drops any spans. A pair of undo and redo stacks would also work, but rewriting while an older version is on view would then mean shuffling entries to keep the order. With a list, the new version goes at the end and the index moves there.

The field on show remains the working copy. The list entry for it is refreshed just before the view moves to another version or a new one opens. That means streaming does not have to write to two places, and if other code adjusts baseContentObservableField in between, that adjustment survives a trip to another version and back.

Suppose there are two versions, "AB" and "CD", with the second on view. The position reads 2/2, there is an earlier one and no later one. Stepping back shows "AB", reads 1/2 and flips both indicators. Another step back finds no target and shows a short toast, leaving everything in place. Before the first request the index is -1 and the list is empty, so steps in either direction are refused. A rewrite started from "AB" adds a third version after "CD", so nothing in the middle is overwritten.

Both stepping commands use the same loading check as rewriting. Without it, a user could move to an old version while messages are still arriving, and the next message would be appended to the wrong text. This relies on the shared flag staying set until the last message has been delivered, which is probably how the helper works but still has to be checked there.

The callback uses postValue for the indicator, so it probably runs off the main thread, while the commands come from clicks. The list and index are now touched from both sides, so the methods that change them are synchronized on the view model. That costs nothing noticeable and does not lean on the loading flag for memory visibility.

The view side needs a look. The layout binding reads contentObservableField, not baseContentObservableField, so the activity probably carries the text from one to the other. If it does that by taking the whole value, a replaced text works as is; if it only picks up an added tail, it will need a small adjustment. The binding already uses onRewriteOnClickCommand, so that button gets the new behaviour under its existing name, while the stepping commands and the position still need controls in the layout. Leaving the screen does not depend on the rewrite command alone, since the activity has its own onBackPressed() and finish() calls.

Keeping the versions only in memory is deliberate. They matter while the user compares attempts on this screen, and saving one for good is a separate action. Writing each attempt to storage would raise questions about format and clean-up that this need does not justify. The request itself keeps its parameters and write type, so the server sees an ordinary second question.

A test should drive the callback with a fake helper and pin down four things: two requests give two separate texts, a request without messages or with only an empty one leaves the text and position alone, stepping past either end changes nothing, and a rewrite from an older version lands last. It should also check that the rewrite command no longer closes the screen and sends nothing while loading is set. The header comment describes commands that leave the screen and a single accumulated text, so it has to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Backs a screen that sends a piece of text and a mode to an AI helper under the lwjc write type
  * and shows what comes back. Only two inputs are kept. postSystemXwz sends the topic field under
  * the "content" key and the style field under the "mode" key via WriteCommonUtils.submitQuestion,
- * then appends each result message to baseContentObservableField. The button commands share one
- * guard on the WriteCommonUtils loading flag and otherwise leave the screen or pass the
- * accumulated text to the view through UIChangeObservable events. The generating indicator event
- * brackets each request: true before sending, false on each message and at the end.
+ * then gathers the messages of that request into a draft of its own in baseContentObservableField.
+ * Earlier drafts stay in memory while the screen lives, and the user can step through them. The
+ * button commands share one guard on the WriteCommonUtils loading flag and otherwise request a new
+ * draft, switch drafts or pass the draft on show to the view through UIChangeObservable events. The
+ * generating indicator event brackets each request: true before sending, false on each message and
+ * at the end.
  */
 package com.dorleza.module_home.ui.viewmodel;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dorleza.library_base.data.MainRepository;
@@ -24,7 +27,9 @@
 import com.dorleza.library_mvvm.utils.ToastUtils;
 import com.dorleza.library_res.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +45,19 @@
     // AI生成复制================
     public ObservableField<SpannableStringBuilder> baseContentObservableField = new ObservableField<>(new SpannableStringBuilder(""));
 
+    // 版本切换================
+    // 是否有更早的版本
+    public ObservableBoolean hasEarlierDraftObservable = new ObservableBoolean(false);
+    // 是否有更新的版本
+    public ObservableBoolean hasLaterDraftObservable = new ObservableBoolean(false);
+    // 当前版本位置，例如 2/3
+    public ObservableField<String> draftPositionObservableField = new ObservableField<>("");
+    // All drafts of this screen, oldest first. The entry at draftIndex may lag behind
+    // baseContentObservableField until keepShownDraft runs.
+    private final List<String> drafts = new ArrayList<>();
+    // 当前显示的版本，-1表示还没有内容
+    private int draftIndex = -1;
+
     // UI事件==============
     public UIChangeObservable uiCO = new UIChangeObservable();
 
@@ -66,14 +84,13 @@
     public BindingCommand onRewriteOnClickCommand = new BindingCommand(() -> {
         //重新编写功能
         if (WriteCommonUtils.isIsLoading()) {
-            // While the shared loading flag is set, the screen cannot be left through this
-            // command; only the toast is shown.
-            ToastUtils.showShort("内容生成中..");
-        } else {
-            //返回按钮单击
-            onBackPressed();
-            //关闭界面
-            finish();
+            // While the shared loading flag is set, no second request is started; only the toast
+            // is shown.
+            ToastUtils.showShort("内容生成中..");
+        } else {
+            // The screen stays open: the same topic and style are sent again, and the answer
+            // becomes a further draft.
+            postSystemXwz();
         }
     });
 
@@ -139,7 +156,31 @@
 
 
     /**
-     * 提交Post请求
+     * 查看更早的版本
+     */
+    public BindingCommand onEarlierDraftOnClickCommand = new BindingCommand(() -> {
+        // Switching is blocked while loading, so that arriving messages cannot land in an older
+        // draft.
+        if (WriteCommonUtils.isIsLoading()) {
+            ToastUtils.showShort("内容生成中..");
+        } else if (!stepDraft(-1)) {
+            ToastUtils.showShort("没有更早的版本");
+        }
+    });
+
+    /**
+     * 查看更新的版本
+     */
+    public BindingCommand onLaterDraftOnClickCommand = new BindingCommand(() -> {
+        if (WriteCommonUtils.isIsLoading()) {
+            ToastUtils.showShort("内容生成中..");
+        } else if (!stepDraft(1)) {
+            ToastUtils.showShort("没有更新的版本");
+        }
+    });
+
+    /**
+     * 提交Post请求，每次请求的结果单独成为一个版本
      */
     public void postSystemXwz() {
         //请求开启弹窗
@@ -152,13 +193,21 @@
         // Request and callback go through the shared helper along with this view model and the
         // repository in model, with the lwjc constant's name() as the write-type string.
         WriteCommonUtils.submitQuestion(this, model, paramsMap, new WriteCommonUtils.OnWriteResult() {
-            // Results are appended, not replaced: starting from "" and receiving "X" then "Y"
-            // leaves "XY". Each append builds a new builder from the old one's String form, which
-            // drops any spans.
+            // 本次请求是否已经开始新版本
+            private boolean draftStarted = false;
+
+            // The first message with text opens a new draft and later ones are appended to it:
+            // "X" then "Y" leaves "XY", whatever an earlier request produced. Until that first
+            // text arrives, the draft on show is left alone.
             @Override
             public void onWriteResult(String message) {
                 //网络请求成功 收到了要显示的内容
-                baseContentObservableField.set(new SpannableStringBuilder(baseContentObservableField.get() + message));
+                if (draftStarted) {
+                    appendToDraft(message);
+                } else if (!TextUtils.isEmpty(message)) {
+                    draftStarted = true;
+                    beginDraft(message);
+                }
                 // The indicator is cleared on the first message already.
                 uiCO.showArticleGeneratedActionEvent.postValue(false);
 
@@ -167,12 +216,61 @@
             @Override
             public void onWriteOver() {
                 // Clearing it again at the end also covers a request that finishes without any
-                // message.
+                // message; the draft shown before it then stays in place.
                 uiCO.showArticleGeneratedActionEvent.postValue(false);
             }
         }, WriteCommonUtils.WriteType.lwjc.name());
     }
 
+
+    /**
+     * Adds a draft after all existing ones and shows it. The draft methods are synchronized because
+     * messages and button clicks may come from different threads.
+     */
+    private synchronized void beginDraft(String message) {
+        keepShownDraft();
+        drafts.add(message);
+        showDraft(drafts.size() - 1);
+    }
+
+    /**
+     * Appends to the draft on show. The new builder is made from the old one's String form, which
+     * drops any spans.
+     */
+    private synchronized void appendToDraft(String message) {
+        baseContentObservableField.set(new SpannableStringBuilder(baseContentObservableField.get() + message));
+    }
+
+    /**
+     * Moves by the given number of drafts; returns false and changes nothing if there is none.
+     */
+    private synchronized boolean stepDraft(int step) {
+        int target = draftIndex + step;
+        if (target < 0 || target >= drafts.size()) {
+            return false;
+        }
+        keepShownDraft();
+        showDraft(target);
+        return true;
+    }
+
+    /**
+     * Writes the text on show back to its entry before another draft takes its place.
+     */
+    private void keepShownDraft() {
+        SpannableStringBuilder shown = baseContentObservableField.get();
+        if (draftIndex >= 0 && shown != null) {
+            drafts.set(draftIndex, shown.toString());
+        }
+    }
+
+    private void showDraft(int index) {
+        draftIndex = index;
+        baseContentObservableField.set(new SpannableStringBuilder(drafts.get(index)));
+        hasEarlierDraftObservable.set(index > 0);
+        hasLaterDraftObservable.set(index < drafts.size() - 1);
+        draftPositionObservableField.set((index + 1) + "/" + drafts.size());
+    }
 
     /**
      * Events observed by the screen. Save, copy and share carry the result text, export carries
